Upgrading an SSL inspection rulebase always throws away every existing rule. Administrators who want to review or migrate those rules by hand have no way to keep them. Add an opt-in JVM system property, `ssl_inspection.upgrade.keep_legacy_rules`, that carries the rules over unchanged. Default behaviour stays as it is.

Today `apply` checks whether `rulebase.getRule()` has any entries. If it does, it logs the domain, logs each rule's `toFwset()` form, and then replaces the list with a fresh empty `ArrayList`. An empty rulebase takes the else branch and only logs. Either way the method returns `UpgradeRuleAction.UPGRADE`. The clearing is unconditional, so the rules are gone after the upgrade step. An operator who needs them for a manual migration has no switch to turn this off.

I want an opt-in that leaves behaviour unchanged unless someone asks for it. A JVM system property fits how the upgrade runs: the rule is built with a no-arg constructor and applied per object, so there is no obvious place to pass configuration in. I will put the lookup in a small protected method, `keepLegacyRules()`, backed by a public constant holding the property name. It reads the property through `Boolean.getBoolean`, so only a value of "true" (ignoring case) turns it on. Keeping the lookup in an overridable method means a test can subclass the rule instead of changing global JVM state. Reading the property inside `apply` rather than once in a static field also lets the setting change between runs in the same JVM.

The check goes inside the non-empty branch, before anything is logged or cleared. The empty-rulebase path stays exactly as it is. When the option is on, the method returns `UPGRADE` with the list untouched. I skip the existing log lines in that path because they belong to the path where the rules are dropped. The return value is the same in both modes, so callers that assert `UPGRADE` keep passing.

For example, take a rulebase holding two rules with the property unset. It ends with an empty rule list after the existing log calls, as today. With `-Dssl_inspection.upgrade.keep_legacy_rules=true`, the same rulebase still holds both rules and `apply` still returns `UPGRADE`. A test should pin both cases through an overriding subclass, plus the empty rulebase, which is unaffected either way.

@@ -28,6 +28,9 @@
     @Override
     public UpgradeRuleAction apply(CpmiSslInspectionRulebase rulebase, UpgradeEnvironment context) {
         if (rulebase.getRule().size() > 0) {
+            if (keepLegacyRules()) {
+                return UpgradeRuleAction.UPGRADE;
+            }
             TdLog.info(logger, logMessages[1], context.getCurrDomain());
             for (CpmiOwned r : rulebase.getRule()) {
                 TdLog.info(logMessages[2], r.toFwset());
@@ -37,6 +40,14 @@
             TdLog.info(logger, logMessages[0], context.getCurrDomain(), rulebase.getObjId());
         }
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    // System property that, when "true", carries existing rules over instead of discarding them.
+    public static final String KEEP_LEGACY_RULES_PROPERTY = "ssl_inspection.upgrade.keep_legacy_rules";
+
+    // Read on every apply so the setting can change between runs; overridable for tests.
+    protected boolean keepLegacyRules() {
+        return Boolean.getBoolean(KEEP_LEGACY_RULES_PROPERTY);
     }
 
     public Class<CpmiSslInspectionRulebase> target() {
